On newer Android versions, saving a status image does not keep the original. The image is decoded and re-encoded as a full-quality PNG under a time-based name, which loses its format, its name and its metadata, and usually makes it much larger. Videos keep their name, but saving the same video again silently overwrites the earlier copy. A copy that fails part-way leaves a truncated file in the downloads folder and registers it with the media scanner. Saves should keep the original bytes and name, never clobber an earlier save, and leave nothing behind on failure.

On API 30 and later the download handler splits each selected entry by the extension in its document URI string. Images go through MediaStore.Images.Media.getBitmap. The decoded bitmap is then compressed as PNG at quality 100 into a file named after System.currentTimeMillis() with a ".png" suffix. Videos go through copyFile, which streams the bytes into the Videos folder under the source's own last path segment. So the two kinds of media are saved in two quite different ways. Only the video path actually preserves what the user picked.

The image path has several costs. A JPEG status becomes a lossless PNG, which is typically several times larger and still carries the original JPEG artifacts. Any EXIF or other metadata is dropped. The saved name has no relation to the source. Decoding a full bitmap on the UI thread just to write it back out is also wasteful. Since copyFile already knows how to copy a content URI byte for byte, the natural fix is to route images through it as well, pointed at the Images folder.

copyFile itself has two weaknesses that become more visible once images use it too. First, the target is always getDir(...) plus the source name, opened with mode "w". A second save of the same status therefore truncates and overwrites the first. Worse, if that second copy fails part-way, the earlier good copy is already gone, because the stream has truncated it. Second, the finally block runs MediaScannerConnection.scanFile after both success and failure. A failed copy therefore leaves a partial file in Download/<app_name> and announces it to the media store as if it were real.

I generalise copyFile to take the type folder. The existing two-argument copyFile(Context, String) is public and other code may call it, so it stays and delegates with "Videos". Callers that rely on it get exactly the folder they get today. The image branch calls the three-argument form with "Images", and the video branch calls it with "Videos".

For the target name I add two small static helpers after copyFile, in the same package-private static style as getDir. sourceName takes the decoded last path segment of the parsed URI and keeps only the part after the last slash, as the present line does through File.getName. It also covers a case the present line does not: when getLastPathSegment returns null, new File(null) would throw a NullPointerException. In that case, or when the name comes out empty, it falls back to a time-based name so the save can still go ahead. uniqueTarget returns dir/name when nothing exists there yet. Otherwise it tries base_1.ext, base_2.ext and so on, and returns the first name that is free.

I considered a space-and-parentheses suffix such as "name (1).jpg", which is what file managers usually produce. But the finally block takes the extension through MimeTypeMap.getFileExtensionFromUrl. As far as I know, that method checks the file name against a character pattern that rejects spaces and returns an empty extension. The MIME type passed to the scanner would then be null for exactly the renamed files. An underscore keeps that lookup working, so "CD34_1.mp4" still yields "mp4". The suffix goes before the last dot. A name with no dot, or with its only dot at position 0, gets the suffix at the end, so "abc" becomes "abc_1".

Because the target name is now always free before the copy starts, cleaning up after a failure is safe. In the finally block I track a copied flag, which is set just before the successful return true. When the flag is false, the partial target file is deleted and no scan is started. When it is true, the existing extension and MIME lookup and the scanFile call run as before. Try-with-resources closes both streams before finally runs, so the delete never races an open stream. The delete can only ever touch the file this call created, never an earlier save, because uniqueTarget chose a name that did not exist.

There is a related crash path. ContentResolver.openInputStream and openOutputStream can return null. In that case the read loop throws a NullPointerException, which the catch for IOException does not handle, so it would escape the click handler. I turn a null stream into an IOException right after opening. The existing contract then holds: copyFile returns false when an IOException interrupts the copy. The comment in the download handler that says so stays true. The caller then marks isAllsaved false, exactly as it does for any other failed copy. Other runtime exceptions, such as a SecurityException from the resolver, still propagate as they do now. The only difference is that the partial file is removed first.

With the bitmap path gone, the Bitmap, MediaStore and FileOutputStream imports are no longer used, and I drop them. MediaScannerConnection stays, because copyFile uses it. The separate MediaScannerConnection.scanFile call and the "taghh" log in the image branch disappear with that path, since copyFile's own scan covers the new file, now with a proper MIME type instead of null. The handled bookkeeping is unchanged: image and video entries are still added before the save, so their check marks are reset even when the save fails. The toast texts and the null, true and false logic of isAllsaved are also unchanged.

Take as an example a selected document URI whose decoded last segment ends in ".Statuses/AB12.jpg". Today it becomes Images/<current millis>.png, a re-encoded PNG. Saving it again produces a second PNG under another timestamp. After the change, the first save writes Images/AB12.jpg with the original bytes. The second save finds that name taken and writes Images/AB12_1.jpg. Both are scanned with the type "image/jpeg".

A second example is a video whose segment ends in "CD34.mp4", already saved once as Videos/CD34.mp4. Today, saving it again opens Videos/CD34.mp4 with "w", which truncates it. If the read then fails, the earlier copy is left truncated and is scanned anyway. After the change, the second save targets Videos/CD34_1.mp4. On failure that file is deleted, nothing is scanned, the toast reports that some files could not be saved, and Videos/CD34.mp4 is untouched.

The pre-API-30 branch goes through Util.download, which lives elsewhere and probably has its own naming. I leave it alone, and the task is scoped to the newer-version path this fragment implements itself. The comment on copyFile is rewritten to describe the type folder, the preserved name, the collision suffix and the cleanup. The old comment claiming the scan runs after both success and failure is replaced, since that is no longer true.

Tests should pin several things down. uniqueTarget in a temporary directory should return the plain name when the directory is empty, "x_1.jpg" when "x.jpg" exists, and "x_2.jpg" when both exist. It should also handle a dotless name. sourceName should reduce a decoded path-like segment to its last part and fall back to a non-empty name for a URI without path segments. Finally, copyFile from a stream that throws part-way should return false and leave no file in the target folder, while an existing file of the same name keeps its contents.

@@ -11,13 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
-import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +39,6 @@
 import com.brabetra.statusdownloader.util.Util;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -121,26 +118,18 @@
                             // Image and video entries join handled before the save, so their check
                             // marks are reset even when the save below fails.
                             handled.add(status);
-                            // The file is an image file
-                            String savePath = getDir(getActivity(), "Images") + File.separator + System.currentTimeMillis() + ".png";
-                            try (FileOutputStream fos = new FileOutputStream(savePath)) {
-                                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), Uri.parse(status.getFilePath()));
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                                // Registers the new file with the media scanner so it shows up in
-                                // the media store.
-                                MediaScannerConnection.scanFile(getActivity(), new String[]{savePath}, null, null);
-                                Log.d("taghh", status.getFilePath());
-                                // An earlier failure stays reported.
-                                if (isAllsaved == null) isAllsaved = true;
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                isAllsaved = false;
-                            }
+                            // The file is an image file. It is copied byte for byte into the Images
+                            // folder, keeping its own name and format. copyFile returns false only
+                            // when an IOException interrupts the copy.
+                            boolean copied = copyFile(getActivity(), filePath, "Images");
+                            // An earlier failure stays reported.
+                            if (!copied) isAllsaved = false;
+                            else if (isAllsaved == null) isAllsaved = true;
                         } else if (isVideoFile(filePath)) {
                             // The file is a video file
                             handled.add(status);
                             // copyFile returns false only when an IOException interrupts the copy.
-                            boolean copied = copyFile(getActivity(), filePath);
+                            boolean copied = copyFile(getActivity(), filePath, "Videos");
                             if (!copied) isAllsaved = false;
                             else if (isAllsaved == null) isAllsaved = true;
                         }
@@ -385,15 +374,29 @@
      * whole stream was copied and false on an IOException.
      */
     public boolean copyFile(Context context, String path) {
-        // The target keeps the source's file name. If the decoded last segment of a document URI
-        // contains slashes, File.getName keeps only the part after the last one.
-        String save = getDir(context, "Videos") + "/" + new File(Uri.parse(path).getLastPathSegment()).getName();
+        return copyFile(context, path, "Videos");
+    }
+
+    /**
+     * Copies the content at path byte for byte into the type folder from getDir, for example
+     * "Images" or "Videos". The target keeps the source's file name; when that name is already
+     * taken, a suffix such as "_1" goes before the extension, so an earlier save is never
+     * overwritten. It returns true when the whole stream was copied and false on an IOException,
+     * in which case the partial target is deleted and nothing is scanned.
+     */
+    public boolean copyFile(Context context, String path, String type) {
+        String save = uniqueTarget(getDir(context, type), sourceName(path));
         Uri savedUri = Uri.fromFile(new File(save));
         String mimeType = null;
+        boolean copied = false;
 
         // The streams are closed on a failed copy too.
         try (InputStream is = context.getContentResolver().openInputStream(Uri.parse(path));
              OutputStream os = context.getContentResolver().openOutputStream(savedUri, "w")) {
+            // The resolver may hand back no stream; that counts as a failed copy.
+            if (is == null || os == null) {
+                throw new IOException("Couldn't open streams for " + path);
+            }
 
             byte[] buffer = new byte[1024];
             int length;
@@ -412,30 +415,72 @@
             Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             mediaScanIntent.setData(savedUri);
             context.sendBroadcast(mediaScanIntent);
+            copied = true;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
-            // This scan runs after both success and failure. mimeType holds the MIME type for the
-            // file extension and stays null when that type is unknown.
-            String extension = MimeTypeMap.getFileExtensionFromUrl(save);
-            if (extension != null) {
-                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-            }
-            MediaScannerConnection.scanFile(context, new String[]{save}, new String[]{mimeType},
-                    new MediaScannerConnection.MediaScannerConnectionClient() {
-                        @Override
-                        public void onMediaScannerConnected() {
-                            // Do nothing
-                        }
-
-                        @Override
-                        public void onScanCompleted(String path, Uri uri) {
-                            Log.d("path: ", path);
-                            Log.d("t", uri.toString());
-                        }
-                    });
+            if (!copied) {
+                // A failed copy removes its partial target and registers nothing with the scanner.
+                // The target name was free before the copy, so no earlier save is deleted.
+                new File(save).delete();
+            } else {
+                // This scan runs only after a successful copy. mimeType holds the MIME type for
+                // the file extension and stays null when that type is unknown.
+                String extension = MimeTypeMap.getFileExtensionFromUrl(save);
+                if (extension != null) {
+                    mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                }
+                MediaScannerConnection.scanFile(context, new String[]{save}, new String[]{mimeType},
+                        new MediaScannerConnection.MediaScannerConnectionClient() {
+                            @Override
+                            public void onMediaScannerConnected() {
+                                // Do nothing
+                            }
+
+                            @Override
+                            public void onScanCompleted(String path, Uri uri) {
+                                Log.d("path: ", path);
+                                Log.d("t", uri.toString());
+                            }
+                        });
+            }
+        }
+    }
+
+    /**
+     * Returns the file name of the source at path. If the decoded last segment of a document URI
+     * contains slashes, File.getName keeps only the part after the last one. A source without a
+     * usable name gets a time-based one so the save can still go ahead.
+     */
+    static String sourceName(String path) {
+        String segment = Uri.parse(path).getLastPathSegment();
+        String name = segment == null ? "" : new File(segment).getName();
+        if (name.isEmpty()) {
+            name = String.valueOf(System.currentTimeMillis());
+        }
+        return name;
+    }
+
+    /**
+     * Returns dir/name when nothing exists there yet, otherwise dir/base_n.ext with the smallest
+     * n from 1 up that is free. The underscore keeps the name readable for
+     * MimeTypeMap.getFileExtensionFromUrl, so the scan still gets a MIME type.
+     */
+    static String uniqueTarget(String dir, String name) {
+        File target = new File(dir, name);
+        if (!target.exists()) {
+            return target.getAbsolutePath();
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; ; n++) {
+            target = new File(dir, base + "_" + n + ext);
+            if (!target.exists()) {
+                return target.getAbsolutePath();
+            }
         }
     }
 }
